Sharing to the car map app only works when the context handed to the share call is itself an Activity. With an application or service context, or a themed wrapper around an Activity, the target app can open and the call then crashes with a ClassCastException. The listener hears neither success nor failure.

Please let this channel share from any kind of context. The user should still see the success or failure message, and the listener should still get its result. Sharing from an Activity must look and behave as it does now.

The three places that tell the user how the share went all build a CustomToast from `((Activity) context)`. The method accepts any Context, so the narrower requirement lives only in a comment saying callers are expected to pass an Activity. Nothing in the signature warns a caller who holds something else, and the failure arrives at the worst moment, because the success toast comes directly after `startActivity`.

Take an application context on a device where the target app is present. The resolved list has one entry, `startActivity` runs, and then the cast throws a ClassCastException before `notifySuccess` is reached. The catch block receives it, and its first statement performs the same cast, so a second ClassCastException leaves the method. The user is looking at the opened app while the caller has an uncaught exception and the listener has heard nothing. With an empty list the route differs but the end is the same: the cast in the else branch throws, the catch block throws again, and the `Uninstalled` notification never goes out.

The cast is only there to satisfy CustomToast, which is handed an Activity in every call here. So the need is narrow: find an Activity when there is one, and show the message some other way when there is none. Because all three messages have the same shape, I want one private helper that takes the context and the string resource, rather than the same decision written out three times.

A plain `instanceof Activity` test would stop the crash, but it would treat a ContextThemeWrapper around an Activity as if no Activity existed. Such wrappers are common when the context comes from a themed view, and those users should get the same styled message as everyone else. Walking the ContextWrapper chain through `getBaseContext` handles this. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, and a directly passed Activity is found on the first step. An application or service context unwraps to a base that is not a wrapper, or to null, and the walk ends with no Activity.

For that last case I fall back to the platform Toast, which accepts any context. Skipping the message would be simpler, but then a missing target app would look to the user like a tap that did nothing. Moving the notifications ahead of the toast would not do either, since the exception would still follow them into the catch block and the listener could hear success and then failure. For a real Activity, CustomToast still gets the same Activity, the same string and the same `-1`, so nothing changes there.

With the new lines, the application context and one resolved entry give a launch, a platform toast with the `share_success` text, and then `notifySuccess`. A ContextThemeWrapper over an Activity gives a CustomToast on the wrapped Activity. An empty list with the application context gives the `share_fail` text in a platform toast and one `notifyFailure` with `Uninstalled`.

Two comments become false and have to follow. The one about callers being expected to pass an Activity goes away, and the one in the catch block should speak of the toast instead of the cast. The catch block keeps reporting `Uninstalled` for every exception; that is a separate question and I leave it alone. Some things still need checking: that the intent carries the new-task flag a launch from outside an Activity needs, and that `ShareBgHelper` does not expect an Activity of its own. A platform Toast also needs a thread with a looper, so the call probably still belongs on the main thread.

Tests should run the success and no-handler paths with an application context and pin that nothing is thrown and that the listener is told exactly once. A wrapped Activity should end up with the CustomToast, not the platform one. A case with a plain Activity should confirm the same for the existing route, and one where `startActivity` throws under an application context should confirm that the catch block finishes and reports the failure.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sankuai.android.share.bean.ShareBaseBean;
 import com.sankuai.android.share.constant.ShareConstants.ShareFailReason;
@@ -42,27 +44,54 @@
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
             if (list.size() > 0) {
                 context.startActivity(intent);
-                // The toasts cast the context to Activity, so callers are expected to pass an
-                // Activity.
-                new CustomToast(((Activity) context), context.getString(R.string.share_success), -1).show();
+                showToast(context, R.string.share_success);
                 // Success is notified with ShareType.MICAR, while the failure paths pass the
                 // caller's shareType.
                 SharePresenter.notifySuccess(ShareType.MICAR, shareListener);
                 ShareBgHelper.reportSuccess(context, shareType, shareBaseBean);
                 ShareLog.log("Micar share success, turn to new app.");
             } else {
-                new CustomToast(((Activity) context), context.getString(R.string.share_fail), -1).show();
+                showToast(context, R.string.share_fail);
                 SharePresenter.notifyFailure(shareType, shareListener, ShareFailReason.Uninstalled);
                 ShareBgHelper.reportFailure(context, shareType, shareBaseBean, ShareFailReason.Uninstalled);
                 ShareLog.log("Micar share failed, app not found");
             }
         } catch (Exception e) {
-            new CustomToast(((Activity) context), context.getString(R.string.share_fail), -1).show();
-            // Any exception, including one from startActivity or the cast, is reported with the
+            showToast(context, R.string.share_fail);
+            // Any exception, including one from startActivity or the toast, is reported with the
             // same Uninstalled reason as the no-handler case.
             SharePresenter.notifyFailure(shareType, shareListener, ShareFailReason.Uninstalled);
             ShareBgHelper.reportFailure(context, shareType, shareBaseBean, ShareFailReason.Uninstalled);
             ShareLog.log("Micar share failed, exception: message=" + e.getMessage() + " cause=" + e.getCause());
         }
     }
+
+    /**
+     * Shows the message in a CustomToast when the context belongs to an Activity, and in a
+     * platform Toast otherwise, e.g. for an application or service context.
+     */
+    private static void showToast(Context context, int messageId) {
+        String message = context.getString(messageId);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            new CustomToast(activity, message, -1).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
